The quiz always presents its tests in the order they arrive and always puts option A first, B second and so on. After a retry, a child can answer by remembering where the right button was rather than by reading the question. I'd like callers to be able to ask for a randomized quiz. Question order and option positions should be shuffled on the first run and shuffled again on every retry. Scoring and the submitted result must stay correct. Existing screens that create the quiz the current way should behave exactly as they do now.

Today the quiz runs strictly in argument order. `initListener` takes the list straight out of the arguments and calls `showQuestion(questionIndex)` with the index at zero. `showQuestion` reads `testList.get(position)` and then appends the four options in a fixed sequence, A, B, C, D, before handing them to a new `AnswerAdapter`. `resetQuiz` clears the counters and shows index zero again. So a retry is an exact replay: same first question, same option in the same grid cell. For a children's exercise, that turns a retry into a memory game about button positions.

The wanted behaviour is opt-in. The two activities that build this fragment call `newInstance(list, sectionId)` and rely on the current order. I therefore keep that signature. It delegates to a new three-argument `newInstance` with the flag off, and the flag travels in the arguments Bundle under a new key next to "list" and "section_id". Putting it in the arguments rather than behind a setter means it survives the fragment being recreated the same way the list does. It is also read in the same place, `initListener`, where the other arguments are read back.

Two things get shuffled. The first is the order of tests. I shuffle a copy of the list, `new ArrayList<>(testList)`, and never the list that came out of the Bundle. Otherwise every shuffle would silently rewrite the saved arguments. The copy costs nothing for a handful of tests. The second is the order of options within each question. In `showQuestion`, once the four entities are in `answerEntities` and before the adapter is built, I shuffle that list when the flag is set. `showQuestion` already rebuilds the option list and the adapter for every question, so the options are reshuffled each time a question is shown, including after a retry.

Shuffling options does not disturb scoring. Each `AnswerEntity` carries its own name, value and `isAnswer` flag, so the flag moves with the option. The click listener takes the tapped entity from `answerAdapter.getItem(position)`, and `handleAnswerSelected` checks `getIsAnswer() == 1`. Both the adapter and that lookup see the same shuffled list. `markRightAnswer(position)` receives the tapped position in that list too. It probably locates the correct option by its flag, but that still has to be checked in the adapter. It also needs checking whether the adapter renders the name as a letter label. If it does, the label now stays attached to its own text instead of to a grid cell. That is the honest outcome of shuffling, but worth a look on screen.

Shuffling the tests leaves the end-of-quiz logic alone. `questionIndex` still counts shown questions, and `handleAnswerSelected` still compares it with `testList.size()`. Size does not change under a shuffle. With three tests T1, T2, T3, today's run shows T1, T2, T3. Answering T3 finds `questionIndex == 3` and posts message 1. With shuffling on, a run might show T2, T3, T1. After T1 is shown the index is still 3, and message 1 is still posted after the third answer. The records carry `test_id`, so the server still receives every test once, just listed in the order answered. Two right and one wrong still gives `(int)(200.0/3 + 0.5)`, which is 67, in either mode.

For retries, `resetQuiz` calls the same shuffle helper before showing index zero. A child who retries gets a fresh question order, and `showQuestion` gives fresh option positions. The helper returns immediately when the flag is off, so `resetQuiz` with the default does exactly what it does now. The same holds for `initListener`, where the helper runs only inside the existing non-empty check.

I considered shuffling the list once in `newInstance`, before it goes into the Bundle. That would fix one order for the fragment's lifetime and defeat the point on retry. It would also mutate the caller's list. I also considered a public setter that toggles shuffling at any time. But turning it on mid-quiz would reorder tests under a live `questionIndex` and could repeat or skip a question. Reading the flag once from the arguments and reshuffling only at the start of a run avoids that.

Some edge cases. A single-test list shuffles to itself, which is harmless. An empty or null list never reaches the helper in `initListener`. `resetQuiz` already assumes a non-empty list, since it calls `showQuestion(0)`, so I add no new assumption there. `Collections.shuffle` uses its own default random source, which is enough for this purpose and needs only a `java.util.Collections` import. I do not need a seeded source in the fragment.

The javadoc on `newInstance` is updated to mention the new key and that the two-argument form leaves shuffling off. The `resetQuiz` comment is updated to say the order is reshuffled when randomizing. I also put a short comment next to the option shuffle explaining why scoring is unaffected.

A test should pin down several things. Creating the fragment with the two-argument factory shows tests and options in their original order, both on the first run and after `resetQuiz`. With shuffling on, each test id appears exactly once in the submitted `test_list`, and the score depends only on which options were right. The correct option for a question still scores 100 wherever it lands in the grid. The Bundle's own list stays in the caller's order after any number of retries.

@@ -50,6 +50,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -85,6 +86,7 @@
     private  boolean answerEnabled = true;
     private JSONArray answerRecords;
     private int sectionId;
+    private boolean shuffle;
 
 
     private AnimationDrawable labaAnimation;
@@ -99,15 +101,24 @@
 
 
     /**
-     * Stores the tests under "list" and the section under "section_id", the keys initListener
-     * reads back. Because of the cast, the list passed must be an ArrayList, or a
-     * ClassCastException is thrown here.
+     * Creates the quiz in the given order, with tests and options shown as passed in.
      */
     public static AnswerQuestionFragment newInstance(List<TestBean> list, int sectionId) {
+        return newInstance(list, sectionId, false);
+    }
+
+    /**
+     * Stores the tests under "list", the section under "section_id" and the shuffle choice under
+     * "shuffle", the keys initListener reads back. When shuffle is true the question order and the
+     * option positions are randomized on every run. Because of the cast, the list passed must be
+     * an ArrayList, or a ClassCastException is thrown here.
+     */
+    public static AnswerQuestionFragment newInstance(List<TestBean> list, int sectionId, boolean shuffle) {
         AnswerQuestionFragment fragment = new AnswerQuestionFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) list);
         bundle.putInt("section_id", sectionId);
+        bundle.putBoolean("shuffle", shuffle);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -333,6 +344,11 @@
         answerEntities.add(answerEntity);
         answerEntity = new AnswerEntity(currentTest.getD_name(), currentTest.getD());
         answerEntities.add(answerEntity);
+        // Each option keeps its own isAnswer flag, so moving it to another cell does not change
+        // how it is scored.
+        if (shuffle) {
+            Collections.shuffle(answerEntities);
+        }
         answerAdapter = new AnswerAdapter(answerEntities);
         answerAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -390,7 +406,9 @@
         // shown.
         testList = getArguments().getParcelableArrayList("list");
         sectionId = getArguments().getInt("section_id");
+        shuffle = getArguments().getBoolean("shuffle", false);
         if (testList != null && testList.size() > 0) {
+            shuffleTests();
             showQuestion(questionIndex);
         }
     }
@@ -442,15 +460,28 @@
 
 
     /**
-     * Clears the counters and records, then shows the first test again; showQuestion replaces the
-     * current test and the option grid.
+     * Clears the counters and records, reshuffles the tests when shuffling is on, then shows the
+     * first test again; showQuestion replaces the current test and the option grid.
      */
     public void resetQuiz() {
         questionIndex = 0;
         rightCount = 0;
         wrongCount = 0;
         answerRecords = null;
+        shuffleTests();
         showQuestion(questionIndex);
+    }
+
+    /**
+     * Puts the tests in a new random order when shuffling is on. A copy is shuffled so the list
+     * held in the arguments keeps the order the caller passed.
+     */
+    private void shuffleTests() {
+        if (!shuffle) {
+            return;
+        }
+        testList = new ArrayList<>(testList);
+        Collections.shuffle(testList);
     }
 
     public void setResultListener(ResultListener resultListener) {
